The "my props" screen loads its list only once, when it opens. If the user leaves the app or covers the screen, uses up some props and comes back, the old counts are still there until the screen is closed and reopened.

Please reload the props each time the user returns to the screen. If that reload hits a network error, props already displayed should remain, with only a brief message about the error. Props loaded for one account must not stay up after signing out or switching accounts. First opening should behave as it does today.

The screen fetches its data in exactly one place, at the end of initViews, and the comment there says so outright: with pulling off, this is the only fetch, and reopening the screen is the way to load again. The class describes itself as the props the user owns, with their counts. Counts are precisely the part that goes out of date, since a prop can be spent while this activity sits stopped in the background. When it comes back to the front, initViews does not run again and the user looks at old numbers with no gesture available to correct them.

The obvious alternative is to turn pulling on, because the list widget is a pull-to-refresh one and DISABLED is a deliberate setting. I decide against it. It leaves the burden on the user, who has to suspect that the counts are wrong before pulling. It would also need a listener, another mode and a call to end the refresh, none of which this class uses today. Reloading on return fixes the stale counts without any new control on the screen.

For the hook I choose onRestart over onResume. onResume also runs during the first opening, straight after creation, so a fetch there would double the initial request unless a flag suppressed it. It runs as well after a mere pause, such as a dialog from another activity on top. onRestart is called only when a stopped activity is coming back, which is the case that matters. The existing test for this screen builds it with Robolectric's setup(), which goes through create, start and resume but not restart, so it should still see a single load.

Both entry points need the same work, so the user lookup and the block under if (user != null) move into a private loadProps method. initViews calls it last, after the adapter is attached, which is the same position the lookup has now. The request block itself stays as it is, so a return asks for the same data as an opening does.

Repeated loading changes what onError means. Today it always calls showErrorPage with status_net_error and the net error icon. That suits a single fetch, because a failure then means there is nothing to display. Once the list can be loaded again, the same line would take away a perfectly usable list because of a short loss of signal. So onError has to look at gifts: if it is empty, the error page appears as now; if it holds something, the list stays and the same status_net_error text goes out through showToast, which onFaild already uses for refused requests.

Take a user whose list holds two props. They press home, use one prop elsewhere and come back. Under the present lines nothing is requested, so both rows keep the counts from opening time. Under the new lines onRestart calls loadProps, and the answer replaces the contents of gifts, so the rows display the current counts. If the network is down at that moment, onError finds gifts with two entries and only a toast appears. If the network was already down at the first opening, gifts has zero entries and the full error page is displayed, exactly as today; coming back later then gives that page a second chance to load.

Keeping old rows during a reload brings in one more concern: the account may have changed in between. If user "7" opens the screen and returns signed in as "9", rows belonging to "7" would remain until the answer arrives, and would stay indefinitely if that request failed, because onError now preserves a non-empty list. I therefore remember the id the list was requested for in ownerId. When it is set and differs from the current one, loadProps clears gifts, tells the adapter and hides any page left over from the earlier account.

Signing out goes through the same check. getUser returning null gives a null userId, "7".equals(null) is false, and the list is emptied; after that no request goes out because of the existing null test. On first opening ownerId is null, so the clearing step is skipped and the opening sequence is unaffected. The list is cleared in place, since the adapter holds that same instance and gifts is final. One narrow gap remains: an answer still on its way for the old account could arrive after the clearing. The callbacks here have no account to check against, so I accept that for now.

Two overlapping requests for the same account, from leaving and returning quickly, are harmless enough, as each answer replaces the whole list. I do not add an in-progress flag, since it would have to be reset on every path and a missed callback would block all later reloads.

Tests should pin down four things: opening loads once; a stop followed by a restart loads again and displays the new list; a network error with rows present leaves them in place, while one with no rows gives the error page; and a restart under a different account, or none, leaves no old rows. The file header and the comment about the only fetch also have to change, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in user's props in a RecyclerView with pulling turned off, fetched once when
- * the views are built. onSuccess parses object.list into Gift objects and replaces the gifts list
- * that MyPropsAdapter draws. It shows an empty page when nothing is owned, and a network error
- * shows the error page.
+ * Lists the logged-in user's props in a RecyclerView with pulling turned off, fetched when the
+ * views are built and again each time the user comes back to the screen. onSuccess parses
+ * object.list into Gift objects and replaces the gifts list that MyPropsAdapter draws. It shows an
+ * empty page when nothing is owned. A network error shows the error page only while there are no
+ * props to show; otherwise the list stays and a toast tells of the error.
  */
 package com.elrira.wymaster.wylive.module.mine.activity;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * The props the user owns, with their counts.
+ * The props the user owns, with their counts, loaded again whenever the user returns here.
  */
 @LayoutId(R.layout.activity_mine_list)
 @Title(title = "我的道具")
@@ -44,17 +45,47 @@
      */
     final List<Gift> gifts = new ArrayList<>();
     MyPropsAdapter adapter;
+    /**
+     * Id of the user the props were last requested for, null when nobody was logged in.
+     */
+    private String ownerId;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         prrvList = findViewById(R.id.prrvList);
-        // With pulling off, this is the only fetch; reopening the screen is the way to load again.
+        // Pulling is off: the list is loaded below and again in onRestart, never by a gesture.
         prrvList.setMode(PullToRefreshBase.Mode.DISABLED);
         RecyclerView recyclerView = prrvList.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyPropsAdapter(this, gifts);
         recyclerView.setAdapter(adapter);
+        loadProps();
+    }
+
+    /**
+     * Props may have been used up while the screen was stopped, so they are fetched again. This is
+     * not called on the first opening, where initViews does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProps();
+    }
+
+    /**
+     * Requests the props of the current user. What is shown stays until the answer arrives, unless
+     * it belongs to another account.
+     */
+    private void loadProps() {
         User user = UserProxy.getUser();
+        String userId = user == null ? null : user.getId();
+        if (ownerId != null && !ownerId.equals(userId)) {
+            // Logged out or switched account: neither the old props nor the old page apply.
+            gifts.clear();
+            adapter.notifyDataSetChanged();
+            hideErrorPage();
+        }
+        ownerId = userId;
         if (user != null) {
             Map<String, String> params = new HashMap<>();
             params.put("userId", user.getId());
@@ -92,6 +123,11 @@
 
     @Override
     public void onError(String errMsg, String requestId) {
-        showErrorPage(getString(R.string.status_net_error), R.drawable.icon_net_error);
+        if (gifts.isEmpty()) {
+            showErrorPage(getString(R.string.status_net_error), R.drawable.icon_net_error);
+        } else {
+            // A failed reload must not take away the props that are already shown.
+            showToast(getString(R.string.status_net_error));
+        }
     }
 }
